When a parsed notice comment gets its sender and recipient records attached, each of the six attachments ends with a fallback that creates an empty record, and that fallback can never run. The rule for accepting a looked-up record is also spelled out twice for each record type. A reader can easily believe that blank user, organization or relation objects may appear when a lookup fails, which is untrue. Please make this section say only what it does, with each acceptance rule stated once. Which records get attached, and when, must not change.

The enrichment step handles three optional maps, and for each one it performs two lookups, one for the sender and one for the recipient. Each lookup follows the same pattern: fetch the record by id, check that it is non-null and that its own id is non-empty, store it in the public field, then check whether that field is null and, if so, fill it with a new empty object. That last check is the problem. It sits inside a branch that is entered only when the fetched record is non-null, directly after that same record is assigned to the field, so its condition is always false.

The cost is in what the code suggests. Someone reading the assignment to myUserInfoDef followed by a new UserInfoDef() could reasonably conclude that a failed lookup leaves a blank user behind, and then write display code without a null check. In fact a failed lookup skips the whole branch and the field is not touched. Six copies of that misleading hint take up more room than the logic they surround, and the acceptance condition is written out twice for each record type, so a future change to the rule could easily reach the sender and miss the recipient.

I considered making the fallback live instead, by moving it outside the acceptance check so that missing records really do become empty objects. That would be a behaviour change: a field that is null today would become non-null, and any code that uses null to mean "no record" would take a different path. Nothing in this section calls for that, and the comment above the user lookups says a missing entry leaves the field null. The honest simplification is to drop the unreachable branches and keep the semantics that actually hold.

For the repeated condition I want one small private predicate per record type: hasUid for UserInfoDef, and hasOrgId for both OrgListDef and OrgUserListDefRelational. Overloading the second name is fine because both ask the same question, and the compiler picks the version from the declared type of the local variable. A single generic helper would need some way to read the id from unrelated types, which means an interface or a callback, and that is too much machinery for a one-line test. The relation predicate also keeps the slightly surprising fact that acceptance depends on the org id, although the lookup key is an organization-user id.

I also thought about going further and having helpers do the lookup and return the record. The trouble is that a rejected lookup leaves the field with whatever it held before, so such a helper would have to take the current value and hand it back, or each call site would need its own null test. Keeping the assignment inside a plain if preserves that detail visibly and leaves the fetch lines as they are.

Take a comment whose myuid is "u1" and a user map where "u1" leads to a record with uid "u1". Under the present lines the condition is true, the field receives the record, the nested null test is false, and the field ends up holding that record. With hasUid the condition is true, the field receives the same record, and nothing follows. Now take a relation map entry stored under "m7" whose org id is an empty string, with getMyOrgUserId returning "m7". Both the present condition and hasOrgId are false, so myOrgUserRelDef is left alone, and no blank relation is created in either case.

The null handling needs a little care. A map lookup with no match gives null, so each predicate has to test for null before it calls the getter, in the same order as the inline conditions. The checks on the maps themselves stay where they are, since a caller may pass null for any of the three. Screens such as NoticeCommentActivity3 read getMyuid and getMyOrgId from a comment, and neither value is written in this section.

A test should pin down the attachment rules for each of the six fields: a matching record with a non-empty id is attached as the same instance, a missing entry leaves the field null on a fresh comment, and an entry whose own id is empty does the same. One more case is worth having, where a field already holds a record and the lookup is rejected, because the earlier record must survive. These cases should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -199,21 +199,13 @@
             if (userInfoDefMap != null) {
                 // 信息发布者的用户信息
                 UserInfoDef infoDef = userInfoDefMap.get(commentsDef.getMyuid());
-                if (infoDef != null && !TextUtils.isEmpty(infoDef.getUid())) {
+                if (hasUid(infoDef)) {
                     commentsDef.myUserInfoDef = infoDef;
-
-                    if (commentsDef.myUserInfoDef == null) {
-                        commentsDef.myUserInfoDef = new UserInfoDef();
-                    }
                 }
 
                 UserInfoDef infoDefOpt = userInfoDefMap.get(commentsDef.getOptUid());
-                if (infoDefOpt != null && !TextUtils.isEmpty(infoDefOpt.getUid())) {
+                if (hasUid(infoDefOpt)) {
                     commentsDef.optUserInfoDef = infoDefOpt;
-
-                    if (commentsDef.optUserInfoDef == null) {
-                        commentsDef.optUserInfoDef = new UserInfoDef();
-                    }
                 }
             }
 
@@ -222,21 +214,13 @@
             if (orgListDefMap != null) {
                 // 我的组织信息
                 OrgListDef orgListDef = orgListDefMap.get(commentsDef.getMyOrgId());
-                if (orgListDef != null && !TextUtils.isEmpty(orgListDef.getOrgId())) {
+                if (hasOrgId(orgListDef)) {
                     commentsDef.myOrgInfoDef = orgListDef;
-
-                    if (commentsDef.myOrgInfoDef == null) {
-                        commentsDef.myOrgInfoDef = new OrgListDef();
-                    }
                 }
 
                 OrgListDef orgListDefOpt = orgListDefMap.get(commentsDef.getOptOrgId());
-                if (orgListDefOpt != null && !TextUtils.isEmpty(orgListDefOpt.getOrgId())) {
+                if (hasOrgId(orgListDefOpt)) {
                     commentsDef.optOrgInfoDef = orgListDefOpt;
-
-                    if (commentsDef.optOrgInfoDef == null) {
-                        commentsDef.optOrgInfoDef = new OrgListDef();
-                    }
                 }
             }
 
@@ -246,21 +230,13 @@
             if (orgUserListDefMap != null) {
                 // 发布者的组织用户信息
                 OrgUserListDefRelational orgUserListDef = orgUserListDefMap.get(commentsDef.getMyOrgUserId());
-                if (orgUserListDef != null && !TextUtils.isEmpty(orgUserListDef.getOrgId())) {
+                if (hasOrgId(orgUserListDef)) {
                     commentsDef.myOrgUserRelDef = orgUserListDef;
-
-                    if (commentsDef.myOrgUserRelDef == null) {
-                        commentsDef.myOrgUserRelDef = new OrgUserListDefRelational();
-                    }
                 }
 
                 OrgUserListDefRelational orgUserListDefOpt = orgUserListDefMap.get(commentsDef.getOptOrgUserId());
-                if (orgUserListDefOpt != null && !TextUtils.isEmpty(orgUserListDefOpt.getOrgId())) {
+                if (hasOrgId(orgUserListDefOpt)) {
                     commentsDef.optOrgUserRelDef = orgUserListDefOpt;
-
-                    if (commentsDef.optOrgUserRelDef == null) {
-                        commentsDef.optOrgUserRelDef = new OrgUserListDefRelational();
-                    }
                 }
             }
 
@@ -269,6 +245,22 @@
         // The same object that was passed in, now mutated, so any other holder of that reference
         // sees the attached records.
         return commentsDef;
+    }
+
+    /**
+     * Acceptance rules for enrichment: a looked-up record is attached only when it exists and
+     * carries a non-empty id of its own. The relation is judged by its org id, not a user id.
+     */
+    private static boolean hasUid(UserInfoDef infoDef) {
+        return infoDef != null && !TextUtils.isEmpty(infoDef.getUid());
+    }
+
+    private static boolean hasOrgId(OrgListDef orgListDef) {
+        return orgListDef != null && !TextUtils.isEmpty(orgListDef.getOrgId());
+    }
+
+    private static boolean hasOrgId(OrgUserListDefRelational orgUserListDef) {
+        return orgUserListDef != null && !TextUtils.isEmpty(orgUserListDef.getOrgId());
     }
 
     /**
